The intro screen's background video does not keep its place. When someone leaves the screen and comes back, or when the system recreates it, the clip starts again from its first frame, so the backdrop visibly jumps back to the opening. Please have the video pick up from about where it was, both after the screen has been stopped and after it has been recreated. A fresh launch should still begin at the start, the clip should still loop when it ends, and page auto-scrolling should behave as it does now.

On the way out, onPause only calls videoView.pause(). On the way back, onResume calls videoView.start() and, if needsRestart is set, posts autoScrollTask again. Nothing in that pair remembers how far the clip had played. That is enough for a brief pause, because the player stays alive and start() simply continues. It is not enough after a stop: VideoView releases its player when its surface goes away, and when the surface returns it opens the same path anew, from position 0. Recreation has the same result by another route, since onCreate runs initVideo, which sets the path and starts playback with no knowledge of the previous instance.

So the screen has to hold the position itself. The moment to read it is onPause, before the pause call, while the player still exists. By the time the activity is stopped the surface may already be on its way out, and getCurrentPosition() returns 0 when there is no prepared player. Reading it in onPause also means the value is ready whenever onSaveInstanceState runs, which is before onStop on older platform versions and after it on newer ones. I keep it in an int field and put that same field into the instance state, so one value serves both ways back.

That 0 answer needs care. Suppose the clip was left at 7000 ms, the user returns, and the activity is paused again before the video has finished preparing. Reading the position then gives 0, and storing it blindly would throw away the 7000. I therefore store only values above 0. The cost is that a real reading of exactly 0 is ignored and an older value survives, which for a looping backdrop is harmless.

For the return after a stop, the needsRestart branch in onResume is the right home for the seek. The flag is true only between onStop and the next onResume, which is just the case where the player has probably been lost. I could seek on every onResume, but seekTo may land on an earlier key frame, so a short pause that today continues seamlessly could start to hop backwards. Leaving that path untouched is better. It does not matter that start() comes first in onResume: without a prepared player VideoView remembers both the request to play and the seek target and applies them once the clip is ready, and with a live player the seek simply takes effect.

For recreation, onCreate reads the stored number out of savedInstanceState before it calls initVideo, and initVideo seeks right after setVideoPath. The order matters there, because setting the path clears any pending seek. On a first launch savedInstanceState is null, the field stays 0 and the seek helper does nothing. FlashActivity opens this screen with a plain intent that carries no extras, so that route still begins at the first frame.

Take a clip left at 7000 ms with the activity stopped. Today the next onResume starts a newly opened player and the viewer sees position 0. With the stored value, seekTo(7000) is pending when the clip is prepared, and playback continues from about 7000 ms, or from the key frame just before it. Take a first launch instead: the field is 0, no seek is issued, and the clip plays from 0 exactly as now.

Looping needs no extra handling. The completion listener still restarts the clip, and a later onPause reads whatever position the new round has reached. If the stored position happens to sit at the very end, the seek leads to a prompt completion and the listener starts the clip over. The auto-scroll post keeps its 3000 ms delay in both places. The opening comment describes what onResume does with needsRestart, so it should mention the video position too.

A test should pin down four things: a pause at a positive position followed by a stop and resume asks the view to seek there; a pause that reads 0 keeps the earlier value; a pause and resume without a stop issues no seek; and a recreated activity seeks to the saved value while a first launch does not. The accuracy of the landing point depends on the clip's key frames, so I would assert the requested position and not the frame shown.

@@ -3,7 +3,9 @@
  * onCreate starts the video, wires the buttons and builds the pager. initVideo also starts the
  * auto-scroll loop on the shared handler. autoScrollTask reposts itself every 3000 ms.
  * dispatchTouchEvent and the touching flag hold back page changes while a finger is down. onStop
- * cancels the loop and sets needsRestart, and onResume uses that flag to post the loop once again.
+ * cancels the loop and sets needsRestart, and onResume uses that flag to post the loop once again
+ * and to move the video back to where onPause found it. The video position is also kept in the
+ * instance state, so a recreated activity carries on from the same place.
  */
 package com.syrevia.loop.task.ui.activity;
 
@@ -47,10 +49,20 @@
     private boolean needsRestart = false;
     private boolean touching = false;
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    /**
+     * Last known position of the background video in milliseconds; 0 means play from the start.
+     */
+    private int videoPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_pages);
+        if (savedInstanceState != null) {
+            // Read before initVideo, which seeks to this position.
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         initVideo();
         initButtons();
         initPager();
@@ -68,13 +80,37 @@
             // before the first advance.
             handler.postDelayed(autoScrollTask, 3000L);
             needsRestart = false;
+            // VideoView drops its player along with the surface, so after a stop the clip is
+            // opened again and has to be moved back to its old position.
+            seekToVideoPosition();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        storeVideoPosition();
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    private void storeVideoPosition() {
+        int position = videoView.getCurrentPosition();
+        // The view reports 0 while the clip is not prepared yet; the older value is kept then.
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    private void seekToVideoPosition() {
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
     }
 
     @Override
@@ -102,6 +138,8 @@
         // package.
         String uriPath = "android.resource://" + getPackageName() + "/" + R.raw.guide_video_bg;
         videoView.setVideoPath(uriPath);
+        // Has to follow setVideoPath, which clears any pending seek.
+        seekToVideoPosition();
         videoView.start();
         // Restarting on completion makes the background video loop.
         videoView.setOnCompletionListener(mediaPlayer -> restartVideo(mediaPlayer));
